Switching the dev config option or pressing the manual fetch button always says the config fetch was triggered, even though the repository reset has not finished and may fail. A failure is never explained in the panel and can take the app down. The user should see that message only once the reset has gone through, and otherwise a readable failure message with the cause.

Both the dev config switch and the manual button call `updateConfig()` and then immediately show "已触发拉取配置". But `updateConfig` only launches a coroutine on `Dispatchers.IO` and returns, so that toast says nothing about whether `ArgusSecureManager.clearRepository()` worked. Nothing in the launched block catches an exception either. With no handler on that scope, a throw ends up as an uncaught exception, which on Android normally kills the process. The person at the panel has either been told things are fine just before a crash, or has no idea why the old config is still in use.

The message has to come from the place that knows the outcome, which is the coroutine itself. I could leave the toasts at the two call sites and add only a failure toast, but then a failed reset would show the success text first and contradict it a moment later. Making the reset synchronous would give the callers a result, but it would move the work onto the thread handling the tap. So `updateConfig` takes the `Context`, works out one message from the result and shows it on `Dispatchers.Main`. That also removes the duplicated toast from the two callers.

Take a reset that throws `IOException("timeout")`. Today the user sees "已触发拉取配置" and the exception escapes the coroutine. With the new code there is a single toast, "触发拉取配置失败，请重试：timeout", and the app carries on. If the exception has no message, as with a bare `IllegalStateException()`, the class name fills the gap, so the text ends in "IllegalStateException" rather than "null". When the reset succeeds, the wording and short duration are as they are now, but the toast appears after the reset returns instead of at the tap. A slow reset therefore means a slower confirmation, which I accept because the confirmation is then true.

The switch writes `enableGetArgusConfigFromDevServer` before starting the reset and returns true, and I keep that. `ArgusLancet` reads this flag, and the choice the user made is still valid when clearing the repository fails; only the reset needs repeating, hence the request to retry in the text. Since the toast can now arrive after the user has left the panel, I use the application context so the coroutine does not hold on to the screen's own context. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The failure toast uses the long duration because it carries a cause to read.

The comments on the switch and on `updateConfig` describe the old order of events and have to follow. A test should pin down that a throwing `clearRepository` yields exactly one toast containing the cause and never the success text, that a normal return yields the existing text only after the call has completed, and that the flag stays saved in both cases. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which the app probably already ships, but that is still to be checked.

@@ -163,12 +163,11 @@
                         }
 
                         // Unlike the other switches, this one also resets the Argus repository
-                        // after persisting, whether the flag is turned on or off, and then shows a
-                        // short toast.
+                        // after persisting, whether the flag is turned on or off. The flag stays
+                        // persisted even if the reset fails; updateConfig reports the outcome.
                         override fun onSwitch(context: Context, enable: Boolean): Boolean {
                             enableGetArgusConfigFromDevServer = enable
-                            updateConfig()
-                            Toast.makeText(context,"已触发拉取配置",Toast.LENGTH_SHORT).show()
+                            updateConfig(context)
                             return true
                         }
 
@@ -180,8 +179,7 @@
                         // Runs the same repository reset as the dev-config switch without changing
                         // any flag.
                         override fun onClick(context: Context) {
-                            updateConfig()
-                            Toast.makeText(context,"已触发拉取配置",Toast.LENGTH_SHORT).show()
+                            updateConfig(context)
                         }
 
                     },
@@ -207,13 +205,24 @@
     }
 
     /**
-     * Each call creates a new CoroutineScope on Dispatchers.IO and returns at once, so
-     * clearRepository may still be running when the caller shows its toast, and nothing waits for
-     * it to finish.
+     * Each call creates a new CoroutineScope on Dispatchers.IO and returns at once. The toast is
+     * shown from the coroutine after clearRepository has returned or thrown, so it always tells
+     * the real outcome. It uses the application context because the panel may be closed by then.
      */
-    private fun updateConfig() {
+    private fun updateConfig(context: Context) {
+        val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            ArgusSecureManager.clearRepository()
+            var message = "已触发拉取配置"
+            var duration = Toast.LENGTH_SHORT
+            try {
+                ArgusSecureManager.clearRepository()
+            } catch (e: Exception) {
+                message = "触发拉取配置失败，请重试：${e.message ?: e.javaClass.simpleName}"
+                duration = Toast.LENGTH_LONG
+            }
+            launch(Dispatchers.Main) {
+                Toast.makeText(appContext, message, duration).show()
+            }
         }
     }
 }
